When a background job runs a Callable and hands its result to a Handler, a failure is indistinguishable from a job that legitimately returns null. The exception is dropped, so the receiving code can neither tell the user what went wrong nor decide whether to retry. Let whoever sets up such a job optionally receive the thrown exception on the same Handler, in place of the null result. It should be possible to supply everything the job needs when it is created. Jobs that do not ask for failures must keep getting null exactly as they do today.

Kind 8 runs the Callable from arg1 inside a try whose catch for Exception is empty. The local obj starts as null and is only overwritten when call returns, so after a throw it is still null, and that null is what gets posted to the Consumer. The exception itself is lost at the closing brace of the catch. A Callable is also free to return null on success, so the Consumer gets the same value for two opposite outcomes and has nothing else to look at.

Three inputs show it. If the Callable returns "a", the Consumer gets "a". If it returns null, the Consumer gets null. If it throws new IOException("disk full"), the Consumer gets null again, and the text "disk full" is gone. With a failure receiver set, the first two inputs behave the same, while the third posts the IOException to that receiver and the result Consumer is not called at all. With no failure receiver, the third input still gives the result Consumer null.

The three argument slots are all taken for this kind: Callable, Consumer and Handler. So the receiver needs its own place, and I add a public field, failureConsumer, typed as Consumer of Exception and null unless someone sets it. Packing two consumers into arg2 would change what that slot means and break anyone who assigns a plain Consumer there. Passing the exception to the existing Consumer as if it were a result would be worse, since code that casts its result would then fail on the Handler's thread. A new kind number would duplicate almost the whole branch for one extra input.

Exactly one of the two consumers should run per job. Calling both, the failure one with the exception and the result one with null, would keep the ambiguity alive for the result side and could make a screen show an error and an empty result together. So the branch picks one consumer and one value after the Callable finishes, and the single post to the Handler stays as it is. Both outcomes therefore arrive on the same thread, which matters if the receiver touches views.

The no-argument constructor leaves everything null and relies on the caller to fill the fields before run. That still works, and the new field can be assigned in the same way. I also want a constructor that takes the Callable, the result consumer, the failure consumer and the Handler together. With a type parameter shared by the Callable and the result consumer, a mismatch shows up at compile time, where the untyped slots only reveal it as a ClassCastException. The failure parameter may be null, which means the old behaviour.

A fourth constructor argument needs an overload check. The callers I know of pass three objects and an int, with kinds 0, 11, 12 and 14. The new constructor ends in a Handler, so an int there can never select it, and those calls keep resolving as they do now.

The catch keeps its present width. An Error thrown by the Callable still leaves run without anything being posted, and I do not want to widen that here, because it would change what happens to jobs that never asked for failures. An InterruptedException is an Exception, so it is passed on like any other. One small difference exists only when a failure receiver is set and the Callable throws: arg2 is then not cast, because it is not used.

A test should pin four cases on a Handler whose queue it can drain: a normal value, a null value with a failure receiver set, a throw with one set, and a throw without one. The second must reach the result consumer and leave the failure receiver untouched, which is the distinction the feature exists for. The third should check that the very same exception instance arrives and that the result consumer stays silent. It is also worth running the third case once through the constructor and once through assigned fields. The class comment and the comments on kind 8 describe the old contract, so they need to mention the optional input too.

@@ -4,7 +4,8 @@
  * scheduling, constraint proxy components, a header fling animation, throttled crash report
  * sending, settings callbacks, document export, editor engine release, Callable results posted to
  * a Handler, ML Kit close checks and text editor block rendering. Each kind must be paired with
- * arguments of the matching types, or run fails with ClassCastException.
+ * arguments of the matching types, or run fails with ClassCastException. Kind 8 also takes an
+ * optional failureConsumer, the only input that is not carried in arg1 to arg3.
  */
 package app.work.dispatch;
 
@@ -80,13 +81,32 @@
     public Object arg1;
     public Object arg2;
     public Object arg3;
+    /**
+     * Used by kind 8 only, and optional. When it is set and the Callable throws, it receives the
+     * exception on the Handler's thread and the Consumer in arg2 is not called; when it is null,
+     * the Consumer in arg2 receives null instead.
+     */
+    public Consumer<Exception> failureConsumer;
 
     /**
      * Kind 8 with all three arguments null, so the Callable, the Consumer and the Handler must be
-     * set on arg1, arg2 and arg3 before run.
+     * set on arg1, arg2 and arg3 before run. Setting failureConsumer as well is optional.
      */
     public TaskRunnable() {
         kind = 8;
+    }
+
+    /**
+     * Kind 8 with all its inputs: task runs on the thread that calls run, and then either
+     * onResult or onFailure is called on the handler's thread, never both. onFailure may be null,
+     * in which case a throwing task hands null to onResult.
+     */
+    public <T> TaskRunnable(Callable<T> task, Consumer<T> onResult, Consumer<Exception> onFailure, Handler handler) {
+        kind = 8;
+        arg1 = task;
+        arg2 = onResult;
+        arg3 = handler;
+        failureConsumer = onFailure;
     }
 
     /**
@@ -261,15 +281,21 @@
                 break;
             }
             // Calls the Callable on the current thread and hands its result to the Consumer on the
-            // Handler's thread; if call throws, the Consumer receives null.
+            // Handler's thread; if call throws, failureConsumer receives the exception there, or
+            // the Consumer receives null when no failureConsumer is set.
             case 8: {
                 Object obj = null;
+                Exception failure = null;
                 try {
                     obj = ((Callable) arg1).call();
-                } catch (Exception e) {}
-                Consumer consumer = (Consumer) arg2;
-                // Copied into a final local so that the lambda can capture it.
-                final Object result = obj;
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // A null result alone does not count as a failure, only a thrown exception does.
+                boolean reportFailure = failure != null && failureConsumer != null;
+                // Final locals, so that the lambda can capture them.
+                final Consumer consumer = reportFailure ? failureConsumer : (Consumer) arg2;
+                final Object result = reportFailure ? failure : obj;
                 // 交给 Handler 所在线程处理结果
                 ((Handler) arg3).post(() -> consumer.accept(result));
                 break;
